The book test checks page navigation only at its edges: no previous page at 0, the next page from 0, and no next page at the end. Going back from a later page is never checked, and neither is a search that has to move back toward the start. Both directions should be covered.

Right now the navigation part of the bundled-book test sets the current page to 0 and asserts that getPreviousPage is null and getNextPage is pages.get(1). It then jumps to getTotalPage() and asserts that getNextPage is null. After that, searchDisplayText("霓虹灯") has to land on the first page holding the word, which is known to be past page 0. So getPreviousPage is only ever seen returning null. A mistake in stepping back, such as an off-by-one that returns the current page, would pass. The search is also only run from the last page toward an earlier one. Nothing checks that it can bring the current page all the way back to 0.

I would rather extend this test than write a new one. It already has a paged real book, a known holding page greater than 0, and the known opening words "这是一本写给", which the test already asserts the text starts with. The small pages helper would not do: its expected splits are hand-derived, and new inputs there would rest on guesses about how the divider treats line ends.

I re-set the current page before each navigation call. That way the checks do not depend on whether getNextPage or getPreviousPage move curPage themselves. There are two new checks on getPreviousPage. At the last index, getTotalPage(), it should return pages.get(getTotalPage() - 1), which exists because the test asserts at least three page indices. At holding, it should return pages.get(holding - 1), which is valid because holding > 0 is asserted.

For the search, the opening words cannot straddle a page. The text starts with them and contains no newline inside them, and a page holds at least one line of 19 characters. So they sit wholly on page 0. Searching for them from holding should return pages.get(0) and leave getCurPage() at 0. Take a book whose word sits on, say, page 3. Today the test ends with curPage 3. With the new checks, going back from 3 gives pages.get(2), and the second search moves curPage to 0.

@@ -72,6 +72,9 @@
 		assertEquals(pages.get(1), book.getNextPage());
 		book.setCurPage(book.getTotalPage());
 		assertNull(book.getNextPage());
+		// Going back from the last index gives the page just before it.
+		book.setCurPage(book.getTotalPage());
+		assertEquals(pages.get(book.getTotalPage() - 1), book.getPreviousPage());
 
 		// Finds the first page holding the word; it is not page 0, so the search has to move the
 		// current page.
@@ -82,6 +85,15 @@
 		assertTrue(holding > 0);
 		assertEquals(pages.get(holding), book.searchDisplayText("霓虹灯"));
 		assertEquals(holding, book.getCurPage());
+
+		// From the found page, the previous page is the one before it.
+		book.setCurPage(holding);
+		assertEquals(pages.get(holding - 1), book.getPreviousPage());
+		// The opening words lie wholly on page 0, so searching for them from a later page moves
+		// the current page back to the start.
+		book.setCurPage(holding);
+		assertEquals(pages.get(0), book.searchDisplayText("这是一本写给"));
+		assertEquals(0, book.getCurPage());
 	}
 
 	@Test(timeout = 10000)
